The student profile screen has no recovery when loading goes wrong. If the profile or task request fails, or the server returns an empty result, the screen stays blank without any message. The user can still open the remark dialog, which then starts empty. A missing student id also still sends requests after the screen is closed. Failed loads should be reported once both requests have settled, with an option to retry only the parts that did not load. Remark editing should only be possible after the profile is shown.

Right now `onCreate` reads the `id` and `clsId` extras and fills one `HashMap` with `id` and `token`. It builds and starts the profile request, then adds `teamid` to that same map and starts the task request. Every failure callback (`onRequestFail`, `onRequestParamsError`, `onRequestSignError`, `onRequestServiceError`) has an empty body. `onRequestSuccess` unwraps `getResult()` and binds it on the UI thread without checking it. The edit area always calls `showDialog()`, which prefills the `EditText` from `nameView`.

That gives three concrete weaknesses. First, `if (id == 0) { finish(); }` does not return. The activity goes on and sends both requests with id 0 while it is already finishing. Second, if either request fails, nothing happens. The user sees an empty header and empty fields with no hint of what went wrong and no way to try again short of leaving the screen. Third, before the profile arrives, or after it failed, `nameView` is empty. The remark dialog then opens with an empty field, and that invites the user to "edit" a remark they cannot see.

The awkward part is that the failure callbacks say nothing about which request failed. `onRequestFail()` takes no arguments, and the others only get an opaque object. Only the success path tells the two apart, through the `instanceof InfoData` and `instanceof StuTaskDetialListData` checks. So I cannot say "the profile failed". I can only say "something failed, and the profile has not succeeded yet". That points to a simple model. I keep one flag per part that becomes true only on that part's own success: `profileLoaded` and `tasksLoaded`. I keep a counter `pendingRequests` for requests still in flight and a `loadFailed` flag for the current round. Every success or failure callback other than the token error counts one request as finished. Once the counter reaches zero and something failed, the round is settled, and I know exactly which parts are missing from the two flags.

An obvious alternative is to react at once in each failure callback, for example with a toast. With two requests in flight this can produce two messages for one screen. Worse, a retry started from the first failure could re-send a request that is still running, because I cannot tell which one failed. Waiting until `pendingRequests` is zero avoids both problems. The user gets at most one prompt per round, and a retry only re-sends the parts whose flag is still false.

For the prompt I use the platform `android.app.AlertDialog`. `CommonDialog` is only used here with the input layout, and I do not want to guess at other layouts. The message depends on what is missing: "学生资料和作业列表加载失败" when both are missing, "学生资料加载失败" when only the profile is missing, "作业列表加载失败" when only tasks are. The dialog has a "重试" button that calls the reload and a "取消" button. I keep the dialog in a field and do not show a second one while it is still showing. I also skip it entirely when `isFinishing()` is true, so a late callback after a token error or a close does not try to open a window on a dying activity.

To make retry possible, the request setup moves out of `onCreate` into a `loadData()` method. It resets `loadFailed` and starts only the requests whose part has not loaded. It increments `pendingRequests` before each `getData()`. Each request now gets its own map. The profile map holds `id` and `token`, and the task map holds `id`, `token` and `teamid`. That is exactly what the old comments say each call carries. It no longer depends on when the shared map is read by the call built first. The parameter names and values sent to the server do not change.

Threading matters for the counter. `onRequestSuccess` already hops to the UI thread with `ThreadUtils.runOnUiThread`, which suggests callbacks may arrive off the main thread. So every decrement happens inside such a runnable, in a single `onRequestFinished(boolean)` helper, and `loadData()` runs on the UI thread. The increments happen synchronously inside `loadData()`, while the decrements are posted. That means a fast callback cannot see the counter before both increments are done.

A profile response whose `getResult()` is null is treated as a failure of the profile part rather than crashing in the binding lambda. `profileLoaded` stays false and the round ends with `loadFailed` set. When the bean is present, `profileLoaded` is set before the views are filled, and the round is closed as a success after the last field is bound. The task branch, which today posts an empty runnable, now marks `tasksLoaded` and closes its request. It still does not bind any list items, because nothing about the task data is used on this screen yet.

The edit area changes behaviour in one visible way. When the profile is loaded it opens the dialog exactly as before. While requests are in flight it shows "资料加载中，请稍候" instead. When nothing is in flight and the profile is still missing (the user cancelled the retry prompt), the tap shows "资料加载失败，正在重新加载" and starts a new round. That gives a way back after "取消" without adding a new control to the layout. The old comment claiming the edit area always opens the dialog becomes false and has to go. The class header comment also needs a sentence about the retry behaviour.

The `id == 0` branch gets a `return` after `finish()`. With no student id there is nothing meaningful to load, and the layout manager and click listener are not needed either.

Finally, `onDestroy` dismisses both `retryDialog` and `inputDialog`. Otherwise a dialog still showing when the activity goes away, for example on the token error path that calls `finish()`, would leak its window. `onRequestTokenError` itself stays as it is. It shows its toast, finishes, and starts `LoginChoiceActivity` with the clearing flags, and the `isFinishing()` check keeps the retry prompt from appearing alongside it.

Two examples. Suppose the extras hold `id` 0. Today `finish()` runs and then two requests go out with `id` 0. Afterwards `finish()` runs and `onCreate` returns, so no request is sent. Now suppose `id` 12 and `clsId` 3, where the task request succeeds and the profile request ends in `onRequestFail`. Today the task runnable does nothing, the fail callback does nothing, and the screen stays blank. Tapping the edit area opens a dialog with an empty field. Afterwards `pendingRequests` goes 2, then 1 after the task success with `tasksLoaded` true, then 0 after the failure with `loadFailed` true. The dialog says "学生资料加载失败". Pressing "重试" sends only the profile request, with a map of `id` 12 and the token. Tapping the edit area meanwhile shows the loading toast.

A test should pin down these points. Both parts succeeding shows no dialog and enables editing. One failure among two settled requests shows exactly one dialog with the right message, and retry re-sends only the missing request. A null profile result counts as a failure. The task request still carries `teamid` and the profile request does not. A missing id sends nothing.

@@ -2,11 +2,14 @@
  * Shows a student's profile within a class. It reads the student id and class id from the Intent,
  * then requests the profile and the student's task list for that class. When the profile response
  * arrives, the header image, names, sex, birthday, phone and join date are filled on the main
- * thread. The edit area opens an input dialog prefilled with the current remark. A token error
- * sends the user to the login choice screen with the task cleared.
+ * thread. The edit area opens an input dialog prefilled with the current remark once the profile
+ * is shown. When a round of requests ends with a failure, one dialog offers to retry only the
+ * parts that have not loaded. A token error sends the user to the login choice screen with the
+ * task cleared.
  */
 package com.dalralor.hiphop_english.activity.teacher;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -61,35 +64,71 @@
         phoneView = findViewById(R.id.phone);
         joinView = findViewById(R.id.join_time);
 
-        // The same map is used for both requests.
-        Map<String, Object> map = new HashMap<>();
         id = getIntent().getIntExtra("id", 0);
         clsId = getIntent().getIntExtra("clsId", 0);
         if (id == 0) {
+            // Without a student id there is nothing to request.
             finish();
-        }
-        map.put("id", id);
-        map.put("token", TempData.TOKEN);
-        request = new HttpRequest<>(StuInfoActivity.this);
-        request.setCall(ApiClient.Companion.getInstance().service.getInfoData(map));
-        request.getData();
-
-        // teamid is added to the same map before the second call is built, so the task call
-        // carries id, token and teamid.
-        map.put("teamid", clsId);
-        taskRequest = new HttpRequest<>(StuInfoActivity.this);
-        taskRequest.setCall(ApiClient.Companion.getInstance().service.getStuTaskDetialListData(map));
-        taskRequest.getData();
+            return;
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // There is no show flag here; the edit area always opens the dialog.
-        ViewUtils.setViewClickListener(findViewById(R.id.edit_ll), view -> showDialog());
+        // The remark can only be edited once the profile is on screen; before that the dialog
+        // would be prefilled with an empty text. If nothing is in flight the tap reloads instead.
+        ViewUtils.setViewClickListener(findViewById(R.id.edit_ll), view -> {
+            if (profileLoaded) {
+                showDialog();
+            } else if (pendingRequests > 0) {
+                ToastUtils.showTextToas(StuInfoActivity.this, "资料加载中，请稍候");
+            } else {
+                ToastUtils.showTextToas(StuInfoActivity.this, "资料加载失败，正在重新加载");
+                loadData();
+            }
+        });
+
+        loadData();
     }
 
     HttpRequest<InfoData> request;
     HttpRequest<StuTaskDetialListData> taskRequest;
     int id = 0;
     int clsId = 0;
+    // Load state of this screen. The failure callbacks do not say which request failed, so a
+    // part counts as loaded only after its own success response, and a round of requests is
+    // settled once no request is in flight any more.
+    private boolean profileLoaded = false;
+    private boolean tasksLoaded = false;
+    private boolean loadFailed = false;
+    private int pendingRequests = 0;
+    private AlertDialog retryDialog;
+
+    /**
+     * Starts whichever of the two requests has not succeeded yet. Each request gets its own map:
+     * the profile call carries id and token, the task call carries id, token and teamid.
+     */
+    private void loadData() {
+        loadFailed = false;
+        if (!profileLoaded) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("id", id);
+            map.put("token", TempData.TOKEN);
+            request = new HttpRequest<>(StuInfoActivity.this);
+            request.setCall(ApiClient.Companion.getInstance().service.getInfoData(map));
+            pendingRequests++;
+            request.getData();
+        }
+
+        if (!tasksLoaded) {
+            Map<String, Object> taskMap = new HashMap<>();
+            taskMap.put("id", id);
+            taskMap.put("token", TempData.TOKEN);
+            taskMap.put("teamid", clsId);
+            taskRequest = new HttpRequest<>(StuInfoActivity.this);
+            taskRequest.setCall(ApiClient.Companion.getInstance().service.getStuTaskDetialListData(taskMap));
+            pendingRequests++;
+            taskRequest.getData();
+        }
+    }
 
     @Override
     protected String setToolbarTitle() {
@@ -116,6 +155,12 @@
         if (responseData instanceof InfoData) {
             InfoData.ResultBean bean = ((InfoData) responseData).getResult();
             ThreadUtils.runOnUiThread(() -> {
+                // An empty result leaves the profile unloaded and counts as a failed request.
+                if (bean == null) {
+                    onRequestFinished(false);
+                    return;
+                }
+                profileLoaded = true;
                 // The head portrait path is appended to a fixed server prefix.
                 ImageLoadUtils.loadRoundHeaderImg(StuInfoActivity.this, "http://api.example:8888/" + bean.getHeadPortrait(), headerImg);
                 // nameView shows the remark and nickNameView the name field, matching what the
@@ -136,13 +181,15 @@
                 ViewUtils.setText(phoneView, bean.getPhone());
                 String join = DateUtil.formatDate(DateUtil.getFormatDate(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
                 ViewUtils.setText(joinView, join);
+                onRequestFinished(true);
             });
         }
 
         if (responseData instanceof StuTaskDetialListData) {
             StuTaskDetialListData bean = (StuTaskDetialListData) responseData;
             ThreadUtils.runOnUiThread(() -> {
-
+                tasksLoaded = true;
+                onRequestFinished(true);
             });
         }
     }
@@ -162,22 +209,62 @@
 
     @Override
     public void onRequestFail() {
-
+        ThreadUtils.runOnUiThread(() -> onRequestFinished(false));
     }
 
     @Override
     public void onRequestParamsError(Object paramsError) {
-
+        ThreadUtils.runOnUiThread(() -> onRequestFinished(false));
     }
 
     @Override
     public void onRequestSignError(Object baseBean) {
-
+        ThreadUtils.runOnUiThread(() -> onRequestFinished(false));
     }
 
     @Override
     public void onRequestServiceError(Object baseBean) {
-
+        ThreadUtils.runOnUiThread(() -> onRequestFinished(false));
+    }
+
+    /**
+     * Counts one request of the current round as finished. Runs on the UI thread. When the last
+     * request of a round has finished and any of them failed, the retry dialog is shown once.
+     */
+    private void onRequestFinished(boolean success) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (!success) {
+            loadFailed = true;
+        }
+        if (pendingRequests == 0 && loadFailed && !isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Names the parts that have not loaded and offers to request only those again.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (!profileLoaded && !tasksLoaded) {
+            message = "学生资料和作业列表加载失败";
+        } else if (!profileLoaded) {
+            message = "学生资料加载失败";
+        } else {
+            message = "作业列表加载失败";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", (dialogInterface, which) -> loadData())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     CommonDialog inputDialog;
@@ -216,4 +303,17 @@
         });
         inputDialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+            inputDialog = null;
+        }
+        super.onDestroy();
+    }
 }
